Labyrinth objects have no upper limit on health. Negative damage or a direct HEALTH set can push it to any value, and the only way to heal is to inflict negative damage, which indestructible objects ignore and which says nothing about how much was gained.

Let each object carry a health ceiling, settable by name as MAX_HEALTH, that holds however health is changed. Objects without one behave as today. Refuse ceilings below 1. Keep it out of the supported-properties list. Also offer proper healing that reports the amount restored and leaves dead objects dead.

Health in this class has a starting value, DEFAULT_HEALTH, which is 100, but that number is not a limit. It only seeds the health field. setHealth takes whatever int it is given and stores it, so nothing in the object says how healthy it is allowed to become. A designer who wants a creature that recovers to full and no further has no way to express "full".

The path that exposes this most plainly is inflictDamage. It computes this.health - damage and passes the result to setHealth, and its own comment admits that a negative value raises health. An object at 80 that receives inflictDamage(-50) ends at 130 today. Repeating the call takes it to 180, then 230, and so on. Each step looks legitimate to the code, because there is no ceiling to compare with.

Using negative damage as healing has other faults. The whole body sits under the destructable flag, so an object that ignores damage also ignores healing. The method returns nothing, so a caller that spends an item to heal cannot tell whether the item did any good. And an object at 0 given inflictDamage(-20) comes out with 20, which quietly brings a dead object back. Healing deserves its own entry point with rules of its own.

I start with the ceiling as state on the object: a maxHealth field beside health, with a matching property. Its default is Integer.MAX_VALUE. I prefer that to a marker such as 0 or -1 meaning "none", because Math.min(health, Integer.MAX_VALUE) is always health. Every object that never sets a ceiling therefore keeps exactly the values it gets now, without a special case in any comparison.

The obvious alternative is to treat DEFAULT_HEALTH as the ceiling for everyone. I reject it because any object that is deliberately configured with more than 100 health would silently be cut down. I cannot rule out that such objects exist in level data, and making the ceiling opt-in means I do not need to.

The enforcement belongs in setHealth and not in inflictDamage. PROPERTY_HEALTH delegates to setHealth, as probably do other direct callers, so a limit placed only in the damage path would leave the property route open. I clamp the parameter before anything is stored. With a ceiling of 100, the 80 and -50 example now stores 100 where it stored 130, and the later code in the method works with the clamped number, so the value it reports should match the value it holds.

The clamp only ever lowers a number, so a damaging call is untouched. Health 30 with damage 50 still passes -20, because the minimum of -20 and any allowed ceiling is -20. The comment that follows, about health briefly being negative ahead of the DEATH event, remains correct. What the clamp must never do is turn a positive health into zero, and that depends on which ceilings I accept.

That is why setMaxHealth refuses anything below 1. A ceiling of 0 would force a living object down to 0, so changing a limit would become a way of killing something, with whatever a death sets off. Raising a limit silently to 1 would hide a mistake in the data. An IllegalArgumentException carrying the rejected value is clearer, and it is thrown before any field changes, so a failed call leaves the object as it was.

Lowering the ceiling has to bring existing health with it, otherwise the limit would be false until the next health change. With health 80 and no ceiling, setMaxHealth(50) stores 50 as the ceiling, calls setHealth(50), and then reports the MAX_HEALTH change. I choose that order on purpose: a listener hearing of either change finds health already within the limit. Raising the ceiling leaves health alone, since more room is not the same as more health.

For healing I add restoreHealth, which returns the amount actually gained. At 80 with a ceiling of 100, restoreHealth(50) sets 100 and returns 20. At 100 it returns 0 and does not call setHealth, so no event goes out for a heal that did nothing. Zero or negative amounts also return 0, which keeps it from becoming a second way to inflict damage. It asks isAlive first, so a dead object stays dead, and it pays no attention to destructable.

The arithmetic needs a little care because the default ceiling is so large. Adding first and clamping afterwards would overflow: 100 plus Integer.MAX_VALUE wraps to a negative int, and a heal would look like a fatal blow. I compare the amount with maxHealth - health instead and add only the smaller of the two, so the sum can reach the ceiling but cannot pass it.

I leave negative damage working, now bounded by the same ceiling, because existing reactions may well depend on it, including its effect on an object at 0. Only its comment needs to change, since it now has a limit to mention. Turning it away or redirecting it into restoreHealth would alter results for callers who have asked for nothing different.

The property is registered with the resolver next to HEALTH so that it can be found as MAX_HEALTH, but I keep it out of LOCAL_PROPERTIES. That list probably feeds saving or similar enumeration, and a new entry could alter stored data. The cost is that a ceiling may not survive a save by itself, which still has to be checked if saved objects start using one. Order matters in one case too: setting HEALTH above an old ceiling before raising that ceiling loses the excess, so data that raises both should set MAX_HEALTH first.

A test should pin down the default first: without a ceiling, health 80 and inflictDamage(-50) still give 130. With a ceiling of 100 the same call gives 100, and setting PROPERTY_HEALTH to 500 also gives 100. Lowering the ceiling to 50 from health 80 should deliver HEALTH before MAX_HEALTH, with health at 50 in both. A ceiling of 0 should throw and change nothing. Finally, restoreHealth should return 20, then 0 when full, 0 on a dead object, and survive an amount of Integer.MAX_VALUE with no ceiling set.

@@ -42,6 +42,8 @@
 	public static final int DEFAULT_Y = 0;
 	public static final int DEFAULT_Z = 1;
 	public static final int DEFAULT_HEALTH = 100;
+	// Means "no ceiling", because no int health can exceed it.
+	public static final int DEFAULT_MAX_HEALTH = Integer.MAX_VALUE;
 	public static final int DEFAULT_BASIC_BITS = 0;
 	public static final int DEFAULT_TIMER_TAG = -1;
 	public static final String DEFAULT_SAVE_TAG = "~DST~";
@@ -203,6 +205,30 @@
 		@Override
 		public Integer getInteger(LabyrinthObject obj) {
 			return obj.getHealth();
+		}
+
+	};
+
+	/**
+	 * The highest health the object can have. Setting goes through setMaxHealth, so health above
+	 * the new ceiling is cut down to it, and a ceiling below 1 is refused. When both values are
+	 * to be raised, MAX_HEALTH has to be set before HEALTH.
+	 */
+	public static final IntegerProperty PROPERTY_MAX_HEALTH = new IntegerProperty() {
+
+		@Override
+		public String getName() {
+			return "MAX_HEALTH";
+		}
+
+		@Override
+		public void set(LabyrinthObject obj, Integer value) {
+			obj.setMaxHealth(value);
+		}
+
+		@Override
+		public Integer getInteger(LabyrinthObject obj) {
+			return obj.getMaxHealth();
 		}
 
 	};
@@ -365,6 +391,8 @@
 		PropertyResolver.getResolver().addProperty(PROPERTY_Z);
 		PropertyResolver.getResolver().addProperty(PROPERTY_LOCATION);
 		PropertyResolver.getResolver().addProperty(PROPERTY_HEALTH);
+		// Can be looked up by name, but like LOCATION it is left out of LOCAL_PROPERTIES.
+		PropertyResolver.getResolver().addProperty(PROPERTY_MAX_HEALTH);
 		PropertyResolver.getResolver().addProperty(PROPERTY_DESTRUCTABLE);
 		PropertyResolver.getResolver().addProperty(PROPERTY_BASIC_BITS);
 		PropertyResolver.getResolver().addProperty(PROPERTY_SAVE_TAG);
@@ -392,6 +420,7 @@
 	protected int y = DEFAULT_Y;
 	protected int z = DEFAULT_Z;
 	protected int health = DEFAULT_HEALTH;
+	protected int maxHealth = DEFAULT_MAX_HEALTH;
 	protected boolean destructable = true;
 	protected int basicBits = DEFAULT_BASIC_BITS;
 	protected String saveTag = DEFAULT_SAVE_TAG;
@@ -433,10 +462,32 @@
 				new com.miletec.framework.util.tech.Point(x, y));
 	}
 
+	/**
+	 * The ceiling must be at least 1, so that lowering it can never kill the object. Raising it
+	 * leaves health as it is. Example: with health 80, setMaxHealth(50) fires a HEALTH change from
+	 * 80 to 50 and then the MAX_HEALTH change.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		if (maxHealth < 1) {
+			throw new IllegalArgumentException("MAX_HEALTH must be at least 1, got " + maxHealth);
+		}
+		int tmaxHealth = this.maxHealth;
+		this.maxHealth = maxHealth;
+		// Health is cut before MAX_HEALTH is reported, so listeners of either change find health
+		// within the new ceiling.
+		if (health > maxHealth) {
+			setHealth(maxHealth);
+		}
+		firePropertyChange(this, PROPERTY_MAX_HEALTH, tmaxHealth, maxHealth);
+	}
+
 	public void setHealth(int health) {
 		if (this instanceof SpawningPit){
 			Log.d("abc" , "ref");
 		}
+		// Every change of health passes here, so this is where the ceiling is kept. It is at least
+		// 1, so the cut never turns a positive health into a death.
+		health = Math.min(health, maxHealth);
 		int thealth = this.health;
 		this.health = health;
 		// Health is stored before the check, so it can briefly be negative. The DEATH event
@@ -504,6 +555,10 @@
 		return health;
 	}
 
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+
 	/**
 	 * The object counts as dead only when health is exactly 0. setHealth keeps this consistent,
 	 * because any value at or below zero is reset to 0 on the DEATH path.
@@ -548,13 +603,31 @@
 	/**
 	 * Objects that are not destructable ignore damage. Otherwise health drops by the amount given,
 	 * for example 100 - 30 = 70, which fires a HEALTH change. A negative damage value raises
-	 * health.
+	 * health, but never above the ceiling. Use restoreHealth for healing.
 	 */
 	public void inflictDamage(int damage) {
 		if (destructable) {
 			int health = this.health - damage;
 			setHealth(health);
 		}
+	}
+
+	/**
+	 * Heals the object up to its ceiling and returns the health actually gained. Dead objects stay
+	 * dead, and objects that are not destructable can be healed too. Nothing fires when nothing is
+	 * gained. Example: health 80 with ceiling 100 and amount 50 gives health 100 and returns 20.
+	 */
+	public int restoreHealth(int amount) {
+		if (amount <= 0 || !isAlive()) {
+			return 0;
+		}
+		// Limited to the missing health before adding, so a large amount cannot overflow.
+		int restored = Math.min(amount, maxHealth - health);
+		if (restored <= 0) {
+			return 0;
+		}
+		setHealth(health + restored);
+		return restored;
 	}
 
 	/**
